When the fan rejects a PIN, the device list page only logs the error. It stays in the PIN-check state with no prompt. If the user typed the PIN, the "connecting" dialog keeps spinning. The only way out is the back key.

This is worst when a fan's PIN has changed since it was saved, because the stored PIN is sent silently and fails every time. A rejected PIN should bring the PIN prompt back so the user can try again. After a few rejections in one connection, the app should drop the connection and return to searching rather than retry forever.

Today a PIN goes out through SetPinData, which sets CheckPin and calls Protocol_SmartFan.Send_PIN. On every 100 ms tick in the CHECK state, CheckPINStatus waits until IMClass.PINStatus is non-zero while CheckPin is true, then clears CheckPin and switches on the value. Case 1 saves the record and moves on to another page. Case 2 only writes two log lines and breaks. Nothing changes the status or opens a prompt, so every later tick finds CheckPin false and does nothing. The only exit is onBackPressed, which in CHECK resets the status to INIT and disconnects.

There are two ways to reach that dead end. In the stored-PIN path, ListItemClick copies FanSQL.PIN into KeyinPIN and sends it without asking. CheckBTConnect has already cancelled the progress dialog, so the user sees a bare list that does nothing. In the typed path, PINDialog's positiveClick calls ShowProcessDialog before sending, so the connecting dialog stays on screen after the rejection with nothing to close it. Either way the user gets no hint that the PIN was wrong.

Take a fan whose saved PIN is "1234" but which now expects "5678". Under the present lines the tap leads through DELAY and CONNECT to CHECK, "1234" is sent, and the reply is 2. The page then sits in CHECK indefinitely and the user can never type "5678" without going back. Under the new lines the first rejection bumps a per-connection counter to 1 and cancels any progress dialog. Because 1 is below the limit of 3, PINDialog opens. Typing "5678" goes through positiveClick, which sets KeyinPIN and FanSQL.PIN and resends. A reply of 1 then runs the existing success branch, which saves "5678" to the database. The stale stored PIN fixes itself through the path that already exists.

The second example is a user who keeps typing the wrong PIN on a new fan. The first entry is rejected (count 1) and the prompt reopens. The second is rejected (count 2) and it reopens again. On the third rejection the count reaches 3, which is not below the limit. Instead of another prompt, the status goes to STATUS_INIT and DisConnectBLE is called, exactly as back does in CHECK. The next tick turns INIT into SEARCH. The wrong PIN was put into FanSQL.PIN in memory by positiveClick but never saved, since SaveData runs only on success.

I considered asking for the PIN again without any limit. Disconnecting after a few failures is kinder to the fan, which probably stays connected and busy for as long as the app holds the link. It also matches what the back key already does. The limit counts every rejected reply in one connection, including the silent stored-PIN attempt, so a stale PIN leaves the user two typed tries. I reset the counter in ConnectBLE, next to the existing PINStatus reset, so every new connection starts from zero. I keep the limit as a named constant beside the counter rather than scattering a literal 3.

There is a subtle trap in retrying. ConnectBLE clears IMClass.PINStatus only once per connection. After a rejection, PINStatus still holds 2. When the user submits a new PIN, SetPinData sets CheckPin to true. The very next tick would then see PINStatus != 0 and CheckPin true and count the old 2 as a second rejection before the fan has answered. So SetPinData itself must clear PINStatus before setting CheckPin and sending. For the first send this is harmless, because ConnectBLE has already zeroed it. While the prompt is open, CheckPin is false, so the stale 2 is ignored until the next send clears it.

Other paths stay as they are. Cancelling the prompt still calls GoDeviceListActivity. Case 1 still saves and jumps pages. Values other than 1 and 2 still only clear CheckPin. If back is pressed while the reopened prompt is showing, the dialog probably handles it first. Any back that reaches onBackPressed in CHECK still disconnects as before. I call cancelProgressDialog in the rejection branch before either outcome, so the spinner from a typed attempt never outlives the reply.

Some comments become false and need updating. These are the CheckPin field's description, the state description of CHECK, the note in ListItemClick that a stored PIN is sent without a prompt, the SetPinData comment, and the case 2 comment that says later ticks do nothing until back is pressed.

A test should pin down three things. First, a stored PIN rejected once opens the prompt, and a correct entry is then saved. Second, the third rejection in one connection leaves the status at INIT after calling disconnect, without opening another prompt. Third, resending after a rejection does not count the old PINStatus of 2 as a new rejection, which is the case the clearing in SetPinData exists for. A fresh connection after a give-up should again allow the full number of attempts.

@@ -66,13 +66,21 @@
     
     /**
      * Set when a PIN is sent and cleared when CheckPINStatus handles a reply, so each reply is
-     * acted on once.
+     * acted on once. It stays false while a reopened PIN prompt is showing.
      */
     private boolean CheckPin = false;
+    /**
+     * Number of PIN replies rejected by the fan since the current connection was made. Each
+     * rejection reopens the PIN prompt until MAX_PIN_ATTEMPTS is reached, after which the
+     * connection is dropped and the page goes back to searching. ConnectBLE resets it.
+     */
+    private int PinAttempts = 0;
+    private final int MAX_PIN_ATTEMPTS = 3;
     /**
      * States: INIT becomes SEARCH on the first tick. A tap moves to DELAY, which waits for
      * IMClass.BTDelay to reach 0 and then goes to CONNECT. CONNECT waits for DEVICE_CONNECTTED and
-     * then goes to CHECK. CHECK waits for the PIN reply.
+     * then goes to CHECK. CHECK waits for the PIN reply and asks for the PIN again when it is
+     * rejected.
      */
     private final int STATUS_INIT = 0;
     private final int STATUS_SEARCH = 1;
@@ -209,7 +217,8 @@
         	PINDialog();
     	}
         else {
-        	// A stored PIN is sent without a prompt; CheckPINStatus saves it again on success.
+        	// A stored PIN is sent without a prompt; CheckPINStatus saves it again on success, and
+        	// asks the user for a new one if the fan rejects it.
         	Variable.KeyinPIN = Variable.FanSQL.PIN;
         	if(Variable.KeyinPIN.equals("NoData")) {
             	// 輸入PIN提示框
@@ -249,6 +258,8 @@
 		// Clearing PINStatus first keeps a reply left from an earlier device from being read as
 		// this one's.
 		IMClass.PINStatus = 0;
+		// Every new connection gets the full number of PIN attempts.
+		PinAttempts = 0;
 		
 		stopScanLeDevices();
 		
@@ -337,6 +348,9 @@
 	
 	private void SetPinData() {
 		// CheckPin is set before sending, so a reply that arrives on a later tick is handled.
+		// PINStatus is cleared first so a rejection left from the previous try is not read as
+		// the reply to this one.
+		IMClass.PINStatus = 0;
 		CheckPin = true;
 		Protocol_SmartFan.Send_PIN();
 	}
@@ -385,10 +399,21 @@
 					IMClass.BTDelay = 20;
 					break;
 				case 2:
-					// A rejected PIN is only logged. Status stays CHECK with CheckPin cleared, so
-					// later ticks do nothing until back is pressed or another PIN is sent.
+					// A rejected PIN closes the connecting dialog and reopens the prompt, with
+					// status still CHECK and CheckPin cleared until the next PIN is sent. After
+					// MAX_PIN_ATTEMPTS rejections the connection is dropped and the status returns
+					// to INIT, as back does during CHECK, so the next tick searches again.
 					Log.d(TAG, "PIN error");
 					Log.d(TAG, "IMClass.connectStatus="+IMClass.connectStatus);
+					PinAttempts++;
+					cancelProgressDialog();
+					if(PinAttempts < MAX_PIN_ATTEMPTS) {
+						PINDialog();
+					} else {
+						Log.d(TAG, "dev->PIN rejected " + PinAttempts + " times, disconnecting");
+						DeviceList_Status = STATUS_INIT;
+						DisConnectBLE();
+					}
 					break;
 			}
 		}
